MibEnum's table of enumeration lists can only grow. Registering a list again under the same OID, for example when a MIB is reloaded, leaves the old list in the table next to the new one. There is also no way to drop a list or to ask which lists are registered. The class should let a list be re-registered cleanly, removed, and queried. Lookups that work today must give the same results, including which list wins when several registered prefixes match, and they must stay safe while lists are being changed from another thread.

Today registerEnumerationList does one thing: it appends a NameValue holding the OID and the MibEnumObject array to the static enumLists Vector. Nothing ever leaves that Vector. getMibEnumTable walks every entry in order and, whenever the requested OID starts with the entry's name, it overwrites its local list variable. The last matching entry in registration order therefore decides which table a lookup uses.

That has two practical effects. When the same OID is registered twice, both entries stay in the table for the life of the process. The later one shadows the earlier one, so lookups still behave, but the stale array is never released. It also still counts in every later lookup loop. The second effect is that a component which loaded an enumeration list has no way to withdraw it, and a diagnostic screen cannot ask which OIDs have tables. Anything that reloads MIB definitions at runtime runs into all of this.

What I want is a small management surface around the existing registry. Registering under an OID that is already present should replace that entry instead of stacking a second one. There should be a way to remove the list for an OID and learn whether anything was removed. There should be a way to check whether an OID has a list of its own. And there should be a way to get the registered OIDs as a StringArray, the same container getEnumsForOID already returns, so callers get a familiar type.

The subtle part is keeping lookup results identical. Because getMibEnumTable takes the last prefix match, an entry's position in the Vector matters, and a naive in-place replacement would change results. Say I register "x" with L1, then "x.y" with L2, then "x" again with L3. Today enumLists holds x:L1, x.y:L2, x:L3. A lookup for "x.y.z" matches all three prefixes and ends on L3. If the replacement overwrote the first slot, the Vector would hold x:L3, x.y:L2, and the same lookup would end on L2. That is a silent behaviour change. So a re-registration removes the old entry wherever it sits and appends the new one at the end. The Vector becomes x.y:L2, x:L3 and the lookup still ends on L3. For the simple case of one OID registered twice, the table holds one entry instead of two and the lookup returns the second array, as it does now.

I considered changing getMibEnumTable to prefer the longest matching prefix, which would make order irrelevant. I won't do that here. It would change which table some existing lookups pick, and that is a separate decision from managing registrations. Keeping the last-match rule and preserving its ordering meaning is the compatible choice.

Removal brings a concurrency problem that did not exist before. Vector synchronizes each call, but getMibEnumTable reads size() and then elementAt(i) as separate calls. While the Vector only grew, a concurrent append could at worst be missed. Once entries can be removed, another thread can shrink the Vector between those two calls, and elementAt would throw ArrayIndexOutOfBoundsException out of a plain lookup. So the lookup loop, the register and unregister sequences, and the listing all run inside synchronized (enumLists). The Vector's own monitor is the natural lock, because it is the lock Vector already uses internally. Code elsewhere that touches the Vector through single calls therefore stays consistent with us.

enumLists is protected, so subclasses may reach it. I'll add a comment on the field saying that multi-step access has to hold its monitor. I'm not changing its type or visibility, because something may depend on it.

To avoid writing the same search three times, I'll add one private helper that returns the index of the entry whose name equals the given OID exactly, or -1. It documents that the caller must hold the lock. Register, unregister and the existence check all use it. It compares with nv.getName().equals(enumOID), so a null argument simply finds nothing instead of throwing inside the helper. A list registered under a null name would already break getMibEnumTable's startsWith call, so I'm not adding special handling for that.

The existence check deliberately tests exact registration, not prefix matching. The question it answers is "did someone register a list under this OID", which is what a reload routine needs before deciding whether to replace or add. Whether a full OID would resolve to some table is a different question. The public lookups already answer that by throwing ExceptionUnknownMibName.

Unregistering returns a boolean, not the removed array. The caller already holds the array it registered, and a boolean is enough to report a no-op on an OID that was never registered. After an OID is removed, getMibEnumTable returns its initial null for lookups that only that entry matched, so the public methods should treat the OID as unknown, as they do for one never registered. If a shorter registered prefix still matches, the lookup now falls through to that list. That is the same last-match rule at work.

The listing copies names into a new StringArray while holding the lock and returns the copy. Callers can iterate it freely without blocking registration or seeing later changes. Its order is the Vector's order. After a re-registration that means order of most recent registration, not first registration, and the javadoc should say that rather than promise plain registration order.

Existing callers are unaffected. AvrAidpHelper and SnmpHelper only call getEnumForValue, whose signature and logic I'm not touching. Every list they resolve today resolves to the same array, because the winning entry stays last among its matches. The register signature is unchanged, so code that registers lists at startup compiles and behaves as before, apart from no longer accumulating duplicates.

A test should pin down a few things. Registering the same OID twice leaves one name in the listing, and lookups use the second array. The x, x.y, x sequence above still resolves "x.y.z" to the third array. Unregistering returns true the first time and false the second. After unregistering the only matching list, getEnumsForOID for that OID throws ExceptionUnknownMibName. The existence check is false for a longer OID that merely starts with a registered one. A stress test with one thread registering and unregistering while another calls getEnumForValue should not produce an index exception.

@@ -18,6 +18,9 @@
 public class MibEnum
 {
     static ResourceManager resourceManager;
+    // Registered lookup lists, in order of most recent registration.
+    // Lists can be replaced and removed at runtime, so any access that
+    // takes more than one call must hold the Vector's own monitor.
     protected static Vector enumLists;
     private static final String[] strings;        
     
@@ -80,7 +83,77 @@
     public static void registerEnumerationList(String enumOID,
                                                MibEnumObject[] list)
     {
-        enumLists.addElement(new NameValue(enumOID,list));
+        synchronized (enumLists)
+        {
+            // A list registered again under the same OID replaces the
+            // earlier one. The new entry goes to the end so that it still
+            // wins over other lists whose prefix also matches, exactly as
+            // a later registration always has.
+            int index = indexOfEnumerationList(enumOID);
+            if (index != -1)
+                enumLists.removeElementAt(index);
+            enumLists.addElement(new NameValue(enumOID,list));
+        }
+    }
+
+
+/**
+ * Removes the lookup list registered under the specified OID.
+ * 
+ * @param  enumOID The OID the list was registered with
+ * @return true if a list was registered under that OID and has been
+ *         removed, false if there was none
+ **/
+
+    public static boolean unregisterEnumerationList(String enumOID)
+    {
+        synchronized (enumLists)
+        {
+            int index = indexOfEnumerationList(enumOID);
+            if (index == -1)
+                return false;
+            enumLists.removeElementAt(index);
+            return true;
+        }
+    }
+
+
+/**
+ * Reports whether a lookup list is registered under exactly the
+ * specified OID. Longer OIDs that merely start with a registered
+ * OID are not reported as registered.
+ * 
+ * @param  enumOID The OID to be checked
+ * @return true if a list is registered under that OID
+ **/
+
+    public static boolean isEnumerationListRegistered(String enumOID)
+    {
+        synchronized (enumLists)
+        {
+            return indexOfEnumerationList(enumOID) != -1;
+        }
+    }
+
+
+/**
+ * Returns the OIDs of all registered lookup lists, in order of their
+ * most recent registration. The result is a copy and does not follow
+ * later registrations or removals.
+ * 
+ * @return StringArray of the registered OIDs
+ **/
+
+    public static StringArray getRegisteredEnumerationOIDs()
+    {
+        StringArray retval = new StringArray();
+        synchronized (enumLists)
+        {
+            for (int i = 0; i < enumLists.size(); ++i)
+                retval.addElement(
+                    ((NameValue)enumLists.elementAt(i)).getName());
+        }
+        return retval;
     }
 
     
@@ -248,13 +321,32 @@
     {
         NameValue nv;
         MibEnumObject[] list = null;
+        synchronized (enumLists)
+        {
+            for (int i = 0; i < enumLists.size(); ++i)
+            {
+                nv = (NameValue)enumLists.elementAt(i);
+                if (enumOID.startsWith(nv.getName()))
+                    list = (MibEnumObject[])nv.getValue();
+            }
+        }
+        return list;
+    }
+
+
+    // Returns the position of the list registered under exactly the
+    // specified OID, or -1 if there is none. Callers must hold the
+    // enumLists monitor.
+    private static int indexOfEnumerationList(String enumOID)
+    {
+        NameValue nv;
         for (int i = 0; i < enumLists.size(); ++i)
         {
             nv = (NameValue)enumLists.elementAt(i);
-            if (enumOID.startsWith(nv.getName()))
-                list = (MibEnumObject[])nv.getValue();
-        }
-        return list;
+            if (nv.getName().equals(enumOID))
+                return i;
+        }
+        return -1;
     }
 
 
